On the face and body diagrams, a tap within reach of several marked points always opens the tip of whichever comes first in the point file, so a neighbour in a crowded area is hard or impossible to open, even when zoomed in and tapped exactly. A tap should open the nearest point in reach. Tapping the same place again should move through the points crowded around it and then start over, with the tip showing a position such as （2/3）. A tap that reaches nothing starts afresh. The tip text of a point standing alone stays the same.

The touch listener turns a tap into the units of the point files and then walks data from index 0. The first entry whose x and y both differ from the tap by less than DETA, which is 10, wins, and the method returns at once. Nothing compares candidates with each other, so where two points stand closer than that, the file order decides and not the finger.

Zooming in does not help. The coordinates are already divided by scale and density before the comparison, so the tolerance stays 10 file units at every zoom level. A user who enlarges the picture and hits the second of two close points exactly still gets the first one's tip. The only way to the second is to tap off to one side, where the first falls out of reach and the second does not, and nothing on screen hints at that.

Take point A at (50, 60) and, later in the file, point B at (54, 63). A tap that converts to (53, 62) is 3 and 2 away from A, so the present loop stops at A, although B is only 1 away on each axis. A tap exactly on B is 4 and 3 away from A and also gives A. B appears only from somewhere like (61, 63), which is 11 from A on x but 7 from B.

The first half of the answer is to check the points in order of distance from the tap. I keep the loop and its test as they are and only change what it walks over: a sorted copy of data. The first entry that passes the test is then the nearest one in reach. The test itself is a square and the ordering uses straight-line distance, so a point 11 away on one axis can sort ahead of one that is 9 away on both. The loop simply skips the former and goes on to the latter, which means whether a tap hits anything at all is decided exactly as today.

Nearest alone is not enough, because a fingertip at normal zoom is coarser than the gap between such points, and two points could even share the same coordinates. So a repeated tap steps on. I remember the group around the point that was hit, with that point at the front, and an index into it. When the next tap has the same nearest point, the index advances and wraps around. When the nearest point is a different one, a new group starts at its front, so a deliberate tap on a neighbour is answered with that neighbour and not with the next in some older sequence.

The group consists of points within DETA of the hit point on both axes, not of points within DETA of the tap. That is a deliberate choice. Two taps by the same finger never land on quite the same spot, and a group built from the tap would gain and lose members between them, so a point could be skipped. Built around the hit point, the group depends only on the file. A point in reach of the tap but outside the group is not lost either, since tapping closer to it makes it the nearest.

With the same A and B, a first tap at (53, 62) now measures about 1.4 to B and about 3.6 to A, so B opens and its text carries （1/2）. A second tap there opens A with （2/2）, and a third returns to B. For a point C at (120, 40) with no neighbours, a tap at (123, 44) opens C today and still does. Its group has one member, the index stays at 0 however often it is tapped, and the text has no counter.

The counter matters because without it nobody would guess that another tap leads anywhere. It goes between the keyword and the colon, and only when the group holds more than one point. The tip's height is read in the posted runnable after the text is set, so a slightly longer line that wraps should still be placed correctly. The anchor is computed from the point that is passed on, so the arrow moves to each point in turn, and the comment that speaks of the hit point has to say the shown point instead.

Equal distances deserve care. Collections.sort is stable, so points with identical coordinates keep their file order, both around the tap and around the hit point. The one the loop finds is therefore also the one at the front of its own group, which the comparison with the front entry relies on. I compare by identity and not by coordinates, otherwise twins would be confused.

A tap that reaches no point empties the group, so the next tap on a crowded spot begins with the nearest again. That suits someone who taps blank space to dismiss a tip. Switching tabs probably fills data with newly parsed objects, in which case identity already prevents an old sequence from carrying over; that is worth checking. The page is disabled for the double-tap timeout after a hit, so stepping needs separate taps and a fast double tap does not race through the group.

Sorting on each tap costs a copy and a small sort, and only for near-still taps. The point files are probably short, so I see no need to keep a sorted structure around. Both screens that open this one start it with a plain intent and no extras, so nothing changes for them.

A test should pin down the A and B pair with its order and wrap-around, two points at the same coordinates both being reachable, a lone point whose text stays identical, a miss in between that restarts the sequence, and a tap on a different nearest point that starts its own. A further case should have the nearest point outside the square and a farther one inside, expecting the latter.

@@ -4,7 +4,8 @@
  * pager stay in sync both ways: a page change clicks the matching button, and a button click moves
  * the pager and re-parses that page's raw XML through ParseBodyPoints into the shared data field.
  * Each page's touch listener converts the tap into the dp units of the point files and searches
- * data. For non-VIP users with ads enabled, it also loads a native express ad into one container
+ * data for the nearest point; tapping there again steps through the points crowded around it.
+ * For non-VIP users with ads enabled, it also loads a native express ad into one container
  * on every resume. It destroys replaced or remaining ad views.
  */
 package predictor.calendar.ui.point;
@@ -40,6 +41,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -102,10 +105,21 @@
     private int indicateW;
 
     /**
-     * Used in three ways: as the tap-versus-drag limit in pixels, as the hit tolerance on each
-     * axis in point-file units, and as an extra upward offset for the tip.
+     * Used in four ways: as the tap-versus-drag limit in pixels, as the hit tolerance on each
+     * axis in point-file units, as the gap on each axis below which points count as crowded, and
+     * as an extra upward offset for the tip.
      */
     private final float DETA = 10;//误差范围 dp
+
+    /**
+     * The point hit by the latest tap, followed by the points crowded around it, nearest first.
+     * Empty after a tap that reaches no point.
+     */
+    private final List<BodyPoints.MyPoint> hitPoints = new ArrayList<>();
+    /**
+     * Index in hitPoints of the point whose tip was shown last.
+     */
+    private int hitIndex;
 
     private ImageView img_vip;
 
@@ -480,16 +494,18 @@
                         float x = (imageX - event.getX()) / scale / den;
                         float y = (imageY - event.getY()) / scale / den;
 
-                        // Points are checked in file order and the first one within DETA on both
-                        // axes wins.
-                        for (int i = 0; i < data.size(); i++) {
-                            BodyPoints.MyPoint point = data.get(i);
+                        // Points are checked from the nearest outwards and the first one within
+                        // DETA on both axes wins.
+                        List<BodyPoints.MyPoint> points = sortByDistance(x, y);
+                        for (int i = 0; i < points.size(); i++) {
+                            BodyPoints.MyPoint point = points.get(i);
                             float absx = Math.abs(x - point.x);
                             float absy = Math.abs(y - point.y);
                             if (absx < DETA && absy < DETA) {
-                                //点中的点i
+                                //点中的点i，重复点击时轮换到旁边的点
+                                point = stepPoint(point);
                                 view.setEnabled(false);
-                                // The tip is anchored at the hit point rather than the finger. The
+                                // The tip is anchored at the shown point, not the finger. The
                                 // dp difference is scaled back to pixels and added to the touch
                                 // position.
                                 showTip(event.getX() + (x - point.x) * view.getScale() * den,
@@ -506,6 +522,8 @@
                                 return false;
                             }
                         }
+                        // Nothing was hit, so the next hit starts with its nearest point again.
+                        hitPoints.clear();
                     }
                 }
                 return false;
@@ -524,6 +542,40 @@
         return view;
     }
 
+    /**
+     * Returns a copy of the current point list ordered by distance from x, y in point-file units.
+     * Points at equal distance keep their file order.
+     */
+    private List<BodyPoints.MyPoint> sortByDistance(final float x, final float y) {
+        List<BodyPoints.MyPoint> points = new ArrayList<>(data);
+        Collections.sort(points, new Comparator<BodyPoints.MyPoint>() {
+            @Override
+            public int compare(BodyPoints.MyPoint a, BodyPoints.MyPoint b) {
+                return Double.compare(Math.hypot(x - a.x, y - a.y), Math.hypot(x - b.x, y - b.y));
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Returns the point whose tip to show when nearest is hit. The first hit gives nearest itself;
+     * hitting it again moves on to the next point crowded around it and finally starts over.
+     */
+    private BodyPoints.MyPoint stepPoint(BodyPoints.MyPoint nearest) {
+        if (!hitPoints.isEmpty() && hitPoints.get(0) == nearest) {
+            hitIndex = (hitIndex + 1) % hitPoints.size();
+        } else {
+            hitIndex = 0;
+            hitPoints.clear();
+            for (BodyPoints.MyPoint point : sortByDistance(nearest.x, nearest.y)) {
+                if (Math.abs(nearest.x - point.x) < DETA && Math.abs(nearest.y - point.y) < DETA) {
+                    hitPoints.add(point);
+                }
+            }
+        }
+        return hitPoints.get(hitIndex);
+    }
+
     //show提示框
     float tempY = 0;
 
@@ -537,7 +589,10 @@
         tempY = y;
         //箭头的位置
         tempY = tempY - iv_tip_arrow.getHeight() * 0.1f - DETA;
-        tv_tip.setText(MyUtil.TranslateChar(s1 + "：" + s2, this));
+        // Crowded points get a counter, for example （2/3）. A point standing alone gets none.
+        String count = hitPoints.size() > 1
+                ? "（" + (hitIndex + 1) + "/" + hitPoints.size() + "）" : "";
+        tv_tip.setText(MyUtil.TranslateChar(s1 + count + "：" + s2, this));
         tv_tip.post(new Runnable() {
             @Override
             public void run() {
